The constructor of UnbindManagerDialog works out who else shares the current robot while also building the labels for the list. It keeps two lists in step by hand: the members themselves and the text shown for each. A row only means the right person as long as both lists are filled in the same order, and a wrong match would hand the robot to someone else. Make the members the single source, with the labels following from them, and let the constructor read as plain dialog setup. Who is offered, the texts, the order and the list height must stay as they are.

The constructor mixes two jobs. It asks AccountUtil for the current master and the signed-in user's id, walks the master's users and filters them, and in the same loop decides what text each row carries. Only after that does it get to the dialog itself: the message for an empty result, the ListView, its adapter and its height. The first dozen lines after confirmCloses are about data, and nothing in them touches a view.

The real awkwardness is the pair of lists. The members field and the local names list are filled by two add calls that sit side by side inside the same condition, and the adapter is given names only. The list widget therefore knows positions and strings, while the user behind a row has to be found by using the same index in members. That is correct today, because both adds always run together. But the pairing is a convention, not something the code states: sorting one list, or adding a second condition around one of the calls, would shift the labels against the users without any compile error.

In this dialog such a shift would matter. SettingNomalActivity takes the User from getTranUser() and treats it as the new manager, so a label that no longer matches its position would probably hand over the robot to a person nobody picked. I want the labels to be a function of the members, so that there is one list to filter or order and the other cannot disagree with it.

I split the loop into two private static methods. findOtherMembers() returns the users of the current robot without the signed-in one, and displayNames() takes a list of users and returns one label per entry, in the same order. The members field stays final but loses its initialiser and is assigned once from findOtherMembers(). Both methods are static because they run during construction, before the content area is set, and this way they cannot read a half-built dialog by accident.

The other obvious route is an ArrayAdapter of User with getView overridden to set the text. That would drop the label list altogether, but it brings in an anonymous adapter and a cast to TextView for what is a short, fixed list of strings. Relying on User's toString() would be worse, since it would tie a model class to this screen. Deriving the strings keeps the stock adapter and the stock single-choice row, and it is the smaller step.

Take a robot with three users: id "a1", who is signed in, id "b2" named "Bo", and id "c3" with an empty name. The present loop skips "a1", puts the other two in members, and puts "Bo" and "c3" in names. With the new methods, findOtherMembers() returns the same two users in the same order and displayNames() turns them into "Bo" and "c3". The height now takes its count from members.size(), which is 2 as names.size() was, so at a density of 2 both give 192 pixels.

The edges carry over. With no current master, or a master whose user list is null, findOtherMembers() returns an empty list early, so the no-other-member message is still set and the height still falls back to one row, 96 pixels at that density. The user id is still fetched before that check, so the calls to AccountUtil happen in the same order as now. Null entries are filtered out before displayNames() runs, so it needs no check of its own. The label rule is the same expression, falling back to the user id when the name is empty.

A test should pin down the pairing above all: given the three users above, checking the second row must yield the user "c3", and the adapter's texts must be "Bo" and "c3". A second case with a null master should show an adapter with no rows. Since AccountUtil is called statically, such a test probably needs the account state prepared first. Callers need no change, because the constructor's signature stays and the new methods are private.

@@ -22,33 +22,22 @@
  */
 public class UnbindManagerDialog extends CustomDialog {
 
-    private final List<User> members = new ArrayList<>();
+    private final List<User> members;
     private final ListView listView;
 
     public UnbindManagerDialog(Context context) {
         super(context);
         confirmCloses = false;
-        List<String> names = new ArrayList<>();
-        MasterDetail master = AccountUtil.getCurrentMaster();
-        List<User> users = master != null ? master.getUsers() : null;
-        String myId = AccountUtil.getUserId();
-        if (users != null) {
-            for (User user : users) {
-                if (user != null && !TextUtils.equals(myId, user.getUserId())) {
-                    members.add(user);
-                    names.add(TextUtils.isEmpty(user.getName()) ? user.getUserId() : user.getName());
-                }
-            }
-        }
+        members = findOtherMembers();
         if (members.isEmpty()) {
             setMessage(R.string.ui_no_other_member);
         }
         listView = new ListView(context);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_single_choice, names));
+                android.R.layout.simple_list_item_single_choice, displayNames(members)));
         float density = context.getResources().getDisplayMetrics().density;
-        int height = (int) (Math.min(Math.max(names.size(), 1), 5) * 48 * density);
+        int height = (int) (Math.min(Math.max(members.size(), 1), 5) * 48 * density);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setContentArea(listView);
     }
@@ -70,4 +59,34 @@
             dismiss();
         }
     }
+
+    /**
+     * The users of the current robot without the signed-in one, empty if there are none.
+     */
+    private static List<User> findOtherMembers() {
+        List<User> others = new ArrayList<>();
+        MasterDetail master = AccountUtil.getCurrentMaster();
+        List<User> users = master != null ? master.getUsers() : null;
+        String myId = AccountUtil.getUserId();
+        if (users == null) {
+            return others;
+        }
+        for (User user : users) {
+            if (user != null && !TextUtils.equals(myId, user.getUserId())) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * One label per user, in the same order: the name, or the user id where the name is empty.
+     */
+    private static List<String> displayNames(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(TextUtils.isEmpty(user.getName()) ? user.getUserId() : user.getName());
+        }
+        return names;
+    }
 }
